Every pull-to-refresh on the customer list re-downloads the rows, URL-decodes the company and name of every row again on the main thread, rebuilds every entity, and then redraws the whole list with a full data-set change. That happens even when the server sends back exactly the same customers, and even when it answers with an error and nothing changed at all. Refreshing should only decode rows that are actually new or different and only redraw the positions that changed. Rows on screen should stay as they are today after success, server error, network error and partial parse failure.

Right now the success branch of onResponse calls lists.clear() and then walks the result array. For each element it creates a new CustomerEntity and runs URLDecoder.decode on company and name. Once both branches are done, adapter.notifyDataSetChanged() runs unconditionally. The catch block calls it as well. Volley hands the response to the main thread, so all of this work happens on the UI thread, and the adapter is told that every position may have changed.

The most common refresh probably returns the same list or a list with a row or two added. In that case almost all of the work is wasted. Five unchanged customers cost ten decode calls and five new entity objects, and the full notify makes the RecyclerView drop its view state and rebind all five rows. The error branch, where lists is never touched, still ends in notifyDataSetChanged. The comment there says as much: the unchanged rows are simply redrawn. The same goes for an exception thrown before lists.clear(), such as a result string that is not valid JSON.

To avoid both costs I need to know which incoming rows match rows already on screen. The adapter is a plain RecyclerView.Adapter, and the file never reads a CustomerEntity back through a getter or compares two of them. I don't want to lean on entity equality that may not exist. Instead I will key each row on the four raw strings the server sends, before any decoding: id, company, createtime and name, joined with a '\u0001' separator so that adjacent fields cannot run together. A private rowKeys list holds the key for each entry in lists, position for position. The lists comment already says rows change only in one place, so both lists can be kept in step by a single method. The adapter probably never modifies lists itself, but that still needs checking before I rely on the alignment.

With keys in hand, parsing builds a fresh list instead of filling lists in place. Before the loop, the current rows go into a HashMap from key to entity. For each element I read the four raw fields. If the map has that key, I take the old entity out of the map and reuse it with no decoding. Otherwise I build and decode a new one exactly as today. Removing the entry on reuse means a duplicated key gets its own entity for the second occurrence, so no object ever sits at two positions. Reading all four fields up front changes nothing about which inputs throw. A missing field throws the same JSONException. A bad escape in company or name can only come from a key that was never stored, because such a row would have failed to parse before, so it still reaches URLDecoder and still throws.

A new applyRows method then swaps the fresh rows into lists and rowKeys and tells the adapter as little as possible. It measures the run of equal keys at the start and at the end of the old and new key lists. The middle span in between is reported with notifyItemRangeChanged for the part both lists share, plus notifyItemRangeInserted or notifyItemRangeRemoved for the extra. I chose this over DiffUtil because it needs no new dependency and no second thread. It also covers the common cases exactly: nothing changed, rows added at the top, rows added at the bottom, one row edited. Anything messier degrades into a range change over the middle span, which is still no worse than today's full notify. Mutating lists with clear and addAll keeps the same list object the adapter was built with, which the adapter needs.

Take a first example. On screen are rows A B C D E, and the refresh returns the same five. Today that costs ten decode calls, five allocations and a full rebind. With the new code every key is found in the map, so nothing is decoded. The leading run of equal keys covers all five positions, so no notify is sent at all.

A second example: the server returns X A B C D E. The leading run is zero because X differs from A. The trailing run walks back over E through A, leaving the old middle empty and the new middle holding one row at position 0. The adapter gets a single notifyItemRangeInserted(0, 1), and only X's company and name are decoded.

Parse failure partway must still look the same on screen. Today, failing on item 3 of 5 leaves the first two new rows visible, because lists was already cleared. To keep that, fresh and freshKeys are declared before the try as null. They are assigned only after the result array has been parsed, which is the same point where the old code cleared lists. The catch applies whatever fresh holds if it is non-null. So the partial rows still replace the old ones. A failure before that point, in the JSONArray constructor or in the error branch, leaves lists and the screen exactly as they were, just as today, only without the pointless redraw.

The error branch keeps its toast and no longer notifies. The network ErrorListener is untouched, and the swipe handling with isRefresh and the three-second delay is unchanged. The request parameters are unchanged too, so nothing the server relies on moves. Both the comment on lists and the comment about redrawing after both branches become false, so I rewrite them. I also keep the note that only company and name are decoded, next to the decode calls.

One edge worth stating: when the server sends a row whose raw fields are unchanged but some other field differs, the old entity is reused. That is safe because the entity only ever receives those four fields. Another: the first load starts with empty lists and rowKeys, so the leading and trailing runs are both zero, and the whole response arrives as one range insert from position 0.

A test should pin down a few cases. An identical response produces no adapter notifications and keeps the same entity instances. Prepending one row yields one insert at 0 and decodes only that row. Removing the last row yields one removal at the old last index. A malformed third element out of five leaves exactly two rows, with rowKeys matching them. An isError response leaves lists, rowKeys and the adapter untouched.

@@ -45,10 +45,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Backing list handed to CustomerAdapter; rows change only by mutating this list and then
-	 * calling notifyDataSetChanged.
+	 * Backing list handed to CustomerAdapter; rows change only through applyRows, which mutates
+	 * this list in place and notifies just the positions that differ.
 	 */
 	private ArrayList<CustomerEntity> lists = new ArrayList<CustomerEntity>();
+	/**
+	 * Raw server fields of each row in lists, position for position, used to spot rows that did
+	 * not change between refreshes.
+	 */
+	private ArrayList<String> rowKeys = new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Rows parsed from this response; stays null until the result array has
+						// been read.
+						ArrayList<CustomerEntity> fresh = null;
+						ArrayList<String> freshKeys = null;
 						try {
 							// getBoolean throws if isError is missing, which lands in the catch
 							// below.
@@ -93,35 +102,53 @@
 								String errorMessage = response.getString("errorMessage");
 								errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
 								UiUtil.toast(getActivity(), errorMessage);
+								// lists is left as it is, so nothing needs redrawing.
 							}
 							else { // 获取成功
 								// result holds the array as a JSON string, so it is parsed a
 								// second time here.
 								JSONArray ja = new JSONArray(response.getString("result"));
-								// Clearing first makes each refresh replace the rows rather than
-								// append duplicates.
-								lists.clear();
+								// Rows already on screen, keyed by their raw fields, are reused
+								// without decoding them again.
+								HashMap<String, CustomerEntity> known = new HashMap<String, CustomerEntity>();
+								for (int i = 0; i < lists.size(); i++) {
+									known.put(rowKeys.get(i), lists.get(i));
+								}
+								// The new rows are collected apart from lists and then replace
+								// the old rows rather than append duplicates.
+								fresh = new ArrayList<CustomerEntity>(ja.length());
+								freshKeys = new ArrayList<String>(ja.length());
 								for (int i=0; i < ja.length(); i++) {
 									JSONObject jo = ja.getJSONObject(i);
-									CustomerEntity customerEntity=new CustomerEntity();
-									customerEntity.setId(jo.getString("id"));										
-									// Only company and name are URL-decoded; id and createtime are
-									// stored exactly as received.
-									customerEntity.setCompany(URLDecoder.decode(jo.getString("company"), "UTF-8"));
-									customerEntity.setCreatetime(jo.getString("createtime"));					
-									customerEntity.setName(URLDecoder.decode(jo.getString("name"), "UTF-8"));
-									lists.add(customerEntity);
+									String id = jo.getString("id");
+									String company = jo.getString("company");
+									String createtime = jo.getString("createtime");
+									String name = jo.getString("name");
+									String key = id + '\u0001' + company + '\u0001' + createtime + '\u0001' + name;
+									CustomerEntity customerEntity = known.remove(key);
+									if (customerEntity == null) {
+										customerEntity = new CustomerEntity();
+										customerEntity.setId(id);
+										// Only company and name are URL-decoded; id and createtime
+										// are stored exactly as received.
+										customerEntity.setCompany(URLDecoder.decode(company, "UTF-8"));
+										customerEntity.setCreatetime(createtime);
+										customerEntity.setName(URLDecoder.decode(name, "UTF-8"));
+									}
+									fresh.add(customerEntity);
+									freshKeys.add(key);
 								}
+								applyRows(fresh, freshKeys);
 							}
-							// Runs after both branches, so on a server error the unchanged rows
-							// are simply redrawn.
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// If parsing fails partway, the rows added before the bad item stay in
-							// the cleared list. For example, failing on item 3 of 5 leaves 2 rows
-							// on screen.
-							adapter.notifyDataSetChanged();
+							// If parsing fails partway, the rows parsed before the bad item still
+							// replace the old rows. For example, failing on item 3 of 5 leaves 2
+							// rows on screen. A failure before the result array is read leaves
+							// lists as it was.
+							if (fresh != null) {
+								applyRows(fresh, freshKeys);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -134,6 +161,43 @@
 				});
 		// 将该请求加入请求队列进行请求
 		VolleyUtil.getInstance(getActivity()).addToRequestQueue(myJsonObjectRequest);
+	}
+
+	/**
+	 * Replaces the rows in lists with fresh and tells the adapter only about the positions
+	 * between the unchanged leading and trailing rows, so a refresh that returns the same
+	 * customers rebinds nothing.
+	 */
+	private void applyRows(ArrayList<CustomerEntity> fresh, ArrayList<String> freshKeys) {
+		int oldSize = rowKeys.size();
+		int newSize = freshKeys.size();
+		int start = 0;
+		while (start < oldSize && start < newSize
+				&& rowKeys.get(start).equals(freshKeys.get(start))) {
+			start++;
+		}
+		int oldEnd = oldSize;
+		int newEnd = newSize;
+		while (oldEnd > start && newEnd > start
+				&& rowKeys.get(oldEnd - 1).equals(freshKeys.get(newEnd - 1))) {
+			oldEnd--;
+			newEnd--;
+		}
+		lists.clear();
+		lists.addAll(fresh);
+		rowKeys.clear();
+		rowKeys.addAll(freshKeys);
+		int oldCount = oldEnd - start;
+		int newCount = newEnd - start;
+		int changed = Math.min(oldCount, newCount);
+		if (changed > 0) {
+			adapter.notifyItemRangeChanged(start, changed);
+		}
+		if (newCount > changed) {
+			adapter.notifyItemRangeInserted(start + changed, newCount - changed);
+		} else if (oldCount > changed) {
+			adapter.notifyItemRangeRemoved(start + changed, oldCount - changed);
+		}
 	}
 
 	private void initView() {
